The statistic tests check the counters, but only the available list's size. Nothing checks the other two lists, or that the lists hold the persons that were counted. A counter and its list could drift apart, or the wrong person could be listed, and no test would notice.

Today `assertCounts` compares the three counters with the expected numbers. It checks only `getAvailableLst().size()` against them. Its comment says the counters and the lists must stay in step, but that holds only for the available list. The not-available and temporarily-not-available lists can differ from their counters without failing a test. No test looks at which persons the lists hold at all. Exclusions are the most delicate part of the statistic. Person 4 drops MA and LZ2. The only proof of that today is a count, and a count cannot tell person 1 from person 4.

I keep the helper's signature and tighten its body. It now compares all three list sizes with the same expected triple. Every existing call covers the other lists for free, and I adjust the helper's comment to match. A separate size assertion per list would also work. A single list-to-list comparison follows the style the helper already uses for the counters, and it reports all three sizes together when one fails.

I also add one test that compares the lists with the persons from `unit.getData().getLstOfAvailabilities()`. MA's available list must be exactly person 1 (index 0), not person 4. Its temporarily-not-available list is person 3 (index 2). LZ2's not-available list is person 2 (index 1), and its available list is empty. This relies on the statistic storing the same `PersonAvailability` objects as the data. The removal calls in the existing test pass those list entries back in, so that is probably the case.

The tighter helper must still pass the removal test. After the removals, AGT should hold lists of sizes 1, 0, 0 and MA should hold 1, 0, 0. The test's comment says each removal lowers both the list and its counter. Removing an unknown person changes neither.

In the current setup, LZ2 has counters 0, 1, 0. The old helper checked only that the available list is empty. The new one also needs a not-available list of size 1 and an empty temporary list. If person 4 were wrongly listed as available in MA, MA's counters would show 2. The new test would also name the wrong person instead of only showing a count.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	void statisticListsHoldTheCountedPersons() {
+		List<PersonAvailability> persons = unit.getData().getLstOfAvailabilities();
+		AvailabilityStatistics statistic = unit.getStatistic();
+		// MA lists only person 1 as available, because person 4 excludes MA; person 3 is temporarily
+		// not available.
+		assertEquals(List.of(persons.get(0)), statistic.getFunctions().get("MA").getAvailableLst());
+		assertEquals(List.of(persons.get(2)), statistic.getFunctions().get("MA").getTempNotAvailableLst());
+		// LZ2 lists only person 2, as not available, because person 4 excludes LZ2.
+		assertEquals(List.of(persons.get(1)), statistic.getGroups().get("LZ2").getNotAvailableLst());
+		assertTrue(statistic.getGroups().get("LZ2").getAvailableLst().isEmpty());
+	}
+
+	@Test
 	void emptyFunctionsCountZeroPercentAndRemovedPersonsLeaveTheCounts() {
 		// With no persons every percentage must be 0 rather than the NaN that 0/0 would give.
 		Availability empty = new Availability();
@@ -202,12 +215,13 @@
 	}
 
 	/**
-	 * Also checks the list size, so the counters and the lists must stay in step.
+	 * Also checks the sizes of all three lists, so the counters and the lists must stay in step.
 	 */
 	private static void assertCounts(AvailabilityStatisticsData data, int available, int notAvailable, int tempNotAvailable) {
 		assertEquals(List.of(available, notAvailable, tempNotAvailable),
 				List.of(data.getAvailable(), data.getNotAvailable(), data.getTempNotAvailable()));
-		assertEquals(available, data.getAvailableLst().size());
+		assertEquals(List.of(available, notAvailable, tempNotAvailable), List.of(data.getAvailableLst().size(),
+				data.getNotAvailableLst().size(), data.getTempNotAvailableLst().size()));
 	}
 
 	private static List<Boolean> validity(RuleValidationResult result) {
